When focus moves past the edge of a scroll view and the content has to scroll, the distance is always half the view's height. Scripts cannot change this. Half a view is a lot for a short list and little for a long page of text, so authors need to choose.

Please add a settable `scrollStep` script property, the share of the view's height to scroll per move, readable as well as writable. It should default to 0.5 so existing screens behave as before. Values above 1 should count as 1, and zero, negative or NaN values should be ignored.

The distance is settled in one spot in the focus code. `boost` starts as `0.5 * height` and is then turned into a starting speed by `Math.sqrt(2 * boost * 0.0005)`. The comment there says the speed is chosen so that the animated travel, dy²/(2·0.0005), equals half the height. The factor 0.5 is a literal, and the only settable property this class registers for itself is `x1`, so a script has nothing to adjust. It could write `x1` directly, but that sets a position; it does not change how far a focus move carries the content.

The formula already separates the distance from the speed, so only the first factor needs to become variable. I keep the square root and the 0.0005 constant exactly as they are and replace the 0.5 with a stored share called `scrollStep`. Exposing the speed itself would be a poor choice: it is not a distance, it grows with the square root of one, and an author would have to know the deceleration constant to pick a sensible number. A distance in absolute units would be clearer than that, but it would stop following the view's height, which the present rule does follow.

For a view 400 high, the present lines give `boost` 200, then a speed of about 0.447 and a travel of 200, whatever the script does. With the new lines and no property set, the share is 0.5 and the numbers are identical. With `scrollStep` at 0.25, the distance is 100, the speed is the square root of 0.1, about 0.316, and the travel is 100. With 1.0 the distance is 400, the speed is about 0.632, and one move covers a whole view.

The range needs care. A negative share would put a negative number under the square root for a view with positive height, and the speed would become NaN, which could then spread into the scroll position. A share of zero would give a speed of zero, so a focus move could be reported as handled while nothing moves, probably leaving the user stuck. I therefore accept only values that satisfy `_value > 0.0`; NaN fails that comparison too. A rejected value leaves the previous share in place, which is gentler than throwing from a property setter that has no error path for `x1` either.

At the upper end I cap the share at 1.0 with `Math.min`. A move longer than the view would carry some content past without it ever resting on screen. Capping fits better than ignoring here, because the intent of a value such as 3 is plain: scroll as far as is reasonable. Reading the property afterwards returns 1.0, so a script can see what is in effect.

For access I follow what `x1` does. The getter returns a new `Double` under `lock`, the setter writes under `lock`, and the focus code reads the share under the same lock before computing the speed. Property writes may come from another thread than the focus handling, and a plain `double` field promises neither visibility nor an atomic write. The lock is held only for the multiplication. The comment on `lock` names `scrollPosition` alone, so it has to mention the second value as well, and the comment about half the height has to speak of the share.

`TableView` extends this class, registers itself as extending "ScrollView", and its own `getProperty` passes names on to the superclass. Tables therefore probably gain `scrollStep` too, which I think is desirable because a long table has the same need. It still has to be checked that no subclass uses that name for something else. I also assume that a script assignment to the new name reaches the numeric setter the way one to `x1` does, which should be confirmed with a small script.

A test should pin down the default first: a fresh view reads 0.5, and a focus move on a view 400 high aims for 200 of travel. Then 0.25 should read back as 0.25 and aim for 100, and 3 should read back as 1.0. Setting 0, -1 and NaN after 0.25 should each leave 0.25 in place. Finally, writing `scrollStep` must not disturb `x1`, since the two branches share a lock but no state.

@@ -33,11 +33,18 @@
     private long lastTouchTime = 0L;
 
     /**
-     * The object used to lock scrollPosition
-     * to keep it from being changed by other threads
-     * while it is in use.
+     * The object used to lock scrollPosition and
+     * scrollStep to keep them from being changed by
+     * other threads while they are in use.
      */
     private final Object lock = new Object ();
+
+    /**
+     * How far the content scrolls when focus moves past
+     * an edge, as a share of this view's height. Always
+     * greater than 0 and at most 1.
+     */
+    private double scrollStep = 0.5;
 
     private VelocityTracker velocityTracker = null;
 
@@ -52,6 +59,7 @@
         ScriptClass.addFunction("scrollToBottom", new ScrollToBottomFunction());
         
         ScriptClass.addSettableProperty("x1");
+        ScriptClass.addSettableProperty("scrollStep");
         
         ScriptClass.commitClass();
     }
@@ -77,6 +85,12 @@
             
             synchronized (this.lock) {
                 return new Double (this.scrollPosition);
+            }
+
+        } else if ("scrollStep".equals(propertyName)) {
+
+            synchronized (this.lock) {
+                return new Double (this.scrollStep);
             }
  
         } else {
@@ -110,6 +124,14 @@
             synchronized (lock) {
                 scrollPosition = _value;
                 setScrollOffset (scrollPosition);
+            }
+        } else if ("scrollStep".equals(propertyName)) {
+            // Zero, negative and NaN steps are ignored, as they could not scroll the content.
+            // Steps above 1 are capped, so no content is skipped over.
+            if (_value > 0.0) {
+                synchronized (lock) {
+                    scrollStep = Math.min (_value, 1.0);
+                }
             }
         } else {
             super.setNumericProperty(propertyName, _value);
@@ -316,9 +338,12 @@
                 return true;
             }
             
-            double boost = 0.5 * height;
-            // Chosen so the animated travel dy²/(2·0.0005) equals half the height. For a height of
-            // 400, boost ≈ 0.447 and travel = 200.
+            double boost;
+            synchronized (lock) {
+                boost = scrollStep * height;
+            }
+            // Chosen so the animated travel dy²/(2·0.0005) equals scrollStep times the height. For
+            // a height of 400 and the default step of 0.5, boost ≈ 0.447 and travel = 200.
             boost = Math.sqrt(2 * boost * 0.0005);
             
             if (null != content.subViews && content.subViews.size() > 0) {
